Destroying any one rewarded-video slot tears down the AdMob rewarded instance that every other rewarded slot shares. When a scene or placement disposes of its slot while others are still alive, the surviving slots are left with a destroyed instance, so any ad they have loaded or are loading is lost. Destroying one slot should leave the shared instance alone while other slots still use it. The instance should be destroyed only when the last live slot goes away. A slot destroyed twice must not affect the others.

Every slot of this class drives the same object: each call goes through MobileAds.getRewardedVideoAdInstance(this.activity). Loading, showing, pausing and resuming all work on that one shared instance. The doc comment on destroy() already admits the problem: it "Destroys the SDK's rewarded instance, which other rewarded slots also use." The body does exactly that. It calls destroy(this.activity) on the shared instance every time, then calls super.destroy(). Nothing checks whether other slots still exist.

Here is a concrete case. Two slots, A and B, are initialised with different ad ids. B has requested an ad and is waiting for it, or already has one ready. The host then destroys A, because its placement is gone. A's destroy() destroys the shared instance, so B's pending or loaded ad probably goes with it. B's next show() reaches an instance that was torn down underneath it. Whatever the SDK does in that state, B has lost an ad it paid a request for, and nothing on B's side knows about it.

The fix has to rest on how many slots are alive, not on any one slot. I am adding a static count of registered slots, plus a per-instance flag that records whether this slot has been counted. init() registers the slot once. The flag keeps a second init() on the same object from counting it twice. destroy() unregisters the slot and asks the SDK to destroy the shared instance only when the count has dropped to zero. super.destroy() still runs every time, so whatever the base class does for this slot is unchanged.

I count every initialised slot, including those where AdUtils.getAdPlatformAdapter(0) returned null and rewardedAdapter stayed null. Such a slot never loads or shows anything, but pause(), resume() and destroy() still reach the shared instance unconditionally. Under today's code, destroying one of them also destroys the instance for everyone. If I counted only slots with a non-null adapter, such a slot would see a count that excludes it and might wrongly conclude it is last. Counting all of them keeps the rule simple: the instance lives as long as any slot of this class does.

A slot that is destroyed without ever being initialised, or destroyed a second time, is not registered. It decrements nothing. It destroys the shared instance only if no registered slot remains, which matches today's behaviour in the single-slot case and does no harm when others are alive. In the two-slot example, A's first destroy moves the count from 2 to 1 and leaves the instance alone. A second destroy of A leaves the count at 1 and again does nothing to the SDK. B's destroy then moves it to 0 and destroys the instance. Today, each of those three calls would destroy it.

I considered an alternative the code itself suggests. destroy() could skip the SDK call unless rewardedAdapter.adId equals this slot's adId, treating the slot that last claimed the listener as the owner. That is wrong in both directions. A slot that merely loaded last would kill the instance while others still hold loaded ads. An owner that moved on would never release it. The ad id records who receives events, not who still needs the instance, so a live-slot count is the right measure.

The count is touched from init() and destroy(). These are normally called on the UI thread, but I guard both the increment and the decrement-and-test with a private static lock object. That way the "am I last" decision is atomic with the decrement. The SDK destroy call itself happens outside the lock, after the decision, because it does not need the lock and should not run while holding it. I keep the bookkeeping in a small private helper, which returns whether the caller was the last slot, so destroy() reads plainly.

pause() and resume() keep their current behaviour. With several slots they pause and resume the shared instance once per slot. Those calls come in matching pairs from the host lifecycle, so they probably balance out, and changing them is a separate concern. loadAd(), show() and the failAllPending() call after a show are untouched. So are the cast of platform adapter 0 and the adId hand-off to rewardedAdapter. No public name changes, and destroy(), pause() and resume() keep their signatures.

Two comments need mending. The doc comment on destroy() must no longer say it destroys the shared instance outright; it should say that the instance is destroyed only when the last live slot is destroyed. The class header should state the same rule, since it is the one place that describes how slots share the instance.

A test should create two slots and destroy one, then check that the shared instance was not destroyed and that the other slot can still load and show. It should then destroy the second slot and check that the instance is destroyed exactly once. A further case should destroy the same slot twice while another is alive and check that the count is not driven below the real number of live slots. Because the count is static, tests have to destroy every slot they create, or they will leak state into each other. That is worth noting beside the field.

@@ -2,7 +2,8 @@
  * One rewarded-video slot that drives the shared AdMob rewarded instance through the platform
  * adapter at index 0. Before loading or showing, it writes its own ad id into that adapter so
  * listener events come back to this slot. Showing starts the shared ad and then marks every
- * type-300 slot failed.
+ * type-300 slot failed. Because the SDK instance is shared, it is destroyed only when the last
+ * live slot of this class is destroyed.
  */
 package com.facebook.appevents.adapters.admob;
 
@@ -20,9 +21,24 @@
         extends AdAdapter
 {
     AdmobRewardedVideoAdapter rewardedAdapter = null;
+    // Number of initialised slots still alive; they all share one SDK rewarded instance.
+    // Tests must destroy every slot they create, since this count is static.
+    private static int liveSlots = 0;
+    private static final Object SLOT_LOCK = new Object();
+    // Whether this slot is counted in liveSlots, so a second init() or destroy() does not
+    // count it twice.
+    private boolean registered = false;
     @Override
     public final void init(Activity activity, String adapterKey, String adId, int adType) {
         super.init(activity, adapterKey, adId, adType);
+        // Every initialised slot counts, even one without an adapter, because pause(),
+        // resume() and destroy() reach the shared instance regardless.
+        synchronized (SLOT_LOCK) {
+            if (!registered) {
+                registered = true;
+                liveSlots++;
+            }
+        }
         // If index 0 is null, rewardedAdapter stays null and loadAd() and show() do nothing.
         AdPlatformAdapter p = AdUtils.getAdPlatformAdapter(0);
         if(p!=null) {
@@ -84,10 +100,26 @@
         super.pause();
     }
     /**
-     * Destroys the SDK's rewarded instance, which other rewarded slots also use.
+     * Releases this slot. The SDK's rewarded instance is shared by all rewarded slots, so it is
+     * destroyed only when no other live slot still uses it.
      */
     public final void destroy() {
-        MobileAds.getRewardedVideoAdInstance( this.activity).destroy(this.activity);
+        if (releaseSlot()) {
+            MobileAds.getRewardedVideoAdInstance( this.activity).destroy(this.activity);
+        }
         super.destroy();
     }
+
+    /**
+     * Unregisters this slot if it was registered and reports whether no live slot remains.
+     */
+    private boolean releaseSlot() {
+        synchronized (SLOT_LOCK) {
+            if (registered) {
+                registered = false;
+                liveSlots--;
+            }
+            return liveSlots <= 0;
+        }
+    }
 }
